Building UserFeaturesUseCase repeats the same two-step lookup for each of its five dependencies. In every copy, an unchecked cast is all that ties the type reference to the dependency class. Mixing up two dependencies therefore compiles and only shows up at runtime. Each dependency should be stated once, and the compiler should reject a type reference that does not match its class. Lookup order, the null tag and the resulting use case must stay as they are.

Today invoke resolves five dependencies, and each one takes two long lines. The first builds a token with typeToken from the superType of a dedicated reference object and casts it to JVMTypeToken of the dependency. The second wraps that token and the raw class in a GenericJVMTypeTokenDelegate and calls aware.directDI.Instance with a null tag. So the dependency's name appears in the reference class, the cast, the raw class and two local names, and nothing makes the reference class agree with the rest.

The weak point is the cast. typeToken takes a plain reflective type, so the static type argument of the reference object is lost once superType is read, and the cast to JVMTypeToken<UserRepository> is accepted whatever the reference describes. The UNCHECKED_CAST suppression on the object hides the only warning. The raw class is checked against the cast, but both are written by hand on neighbouring lines, so that check says nothing about the reference.

I want one private generic function that takes the reference object itself, as TypeReference<T>, together with Class<T>. Passing only superType would remove the repetition but keep the hole, because the type argument would already be gone. A reified helper that derives everything from T is tempting, but it would bypass the dedicated reference classes, and I see no reason to change where the full type comes from. The unchecked cast remains, but in one place, where T is already fixed by both parameters. The one assumption is that each reference class extends TypeReference of its own dependency. That is very probably so, since superType is meant to carry exactly that type, and the compiler will confirm it.

Take a correct pair first: UserFeaturesUseCaseUserRepositoryType with UserRepository::class.java. Under the present lines it yields a delegate over the UserRepository token and a lookup with tag null; under the new function the same calls run with the same values, so the same binding is asked for. Now take a slip: UserFeaturesUseCaseUserRoleUseCaseType paired with UserRepository. Today that compiles, and the mistake probably surfaces as a failed lookup or a ClassCastException when the use case is built. With the new signature, T would have to be both UserRoleUseCase and UserRepository, and as TypeReference and Class are both invariant, the call does not compile.

Order matters here, because a missing binding stops the later lookups. I keep five separate local values in the present sequence: repository, role use case, default features, default settings, default permissions. Each call still builds its token immediately before its own lookup, so an exception arises at the same step as now and passes through the function uncaught. The constructor call keeps its arguments, and the cast of p1 to DirectDIAware stays ahead of everything. The comment about the generic token belongs with the function, while the comment about order stays beside the calls.

A test should bind five distinct untagged instances, invoke the object and check that a UserFeaturesUseCase comes back. A second case should leave out the UserRoleUseCase binding and check that UserRepository is requested while the three default use cases are not. The mismatch itself needs no runtime test, since it becomes a compile error.

@@ -20,6 +20,7 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
 @Suppress("UNCHECKED_CAST")
@@ -28,19 +29,13 @@
         // The cast throws ClassCastException when the context lacks DirectDIAware, and all five
         // lookups below go through aware.directDI.
         val aware = p1 as DirectDIAware
-        // Each dependency is resolved through a generic type token wrapping its raw class
-        val userRepositoryToken = typeToken(UserFeaturesUseCaseUserRepositoryType().superType) as JVMTypeToken<UserRepository>
         // Lookups run in this order, so if one throws because a binding is missing, the later ones
         // are never attempted.
-        val userRepository = aware.directDI.Instance(GenericJVMTypeTokenDelegate(userRepositoryToken, UserRepository::class.java), null)
-        val userRoleUseCaseToken = typeToken(UserFeaturesUseCaseUserRoleUseCaseType().superType) as JVMTypeToken<UserRoleUseCase>
-        val userRoleUseCase = aware.directDI.Instance(GenericJVMTypeTokenDelegate(userRoleUseCaseToken, UserRoleUseCase::class.java), null)
-        val getDefaultUserFeaturesUseCaseToken = typeToken(UserFeaturesUseCaseGetDefaultUserFeaturesUseCaseType().superType) as JVMTypeToken<GetDefaultUserFeaturesUseCase>
-        val getDefaultUserFeaturesUseCase = aware.directDI.Instance(GenericJVMTypeTokenDelegate(getDefaultUserFeaturesUseCaseToken, GetDefaultUserFeaturesUseCase::class.java), null)
-        val getDefaultUserSettingsUseCaseToken = typeToken(UserFeaturesUseCaseGetDefaultUserSettingsUseCaseType().superType) as JVMTypeToken<GetDefaultUserSettingsUseCase>
-        val getDefaultUserSettingsUseCase = aware.directDI.Instance(GenericJVMTypeTokenDelegate(getDefaultUserSettingsUseCaseToken, GetDefaultUserSettingsUseCase::class.java), null)
-        val getDefaultPermissionsUseCaseToken = typeToken(UserFeaturesUseCaseGetDefaultPermissionsUseCaseType().superType) as JVMTypeToken<GetDefaultPermissionsUseCase>
-        val getDefaultPermissionsUseCase = aware.directDI.Instance(GenericJVMTypeTokenDelegate(getDefaultPermissionsUseCaseToken, GetDefaultPermissionsUseCase::class.java), null)
+        val userRepository = aware.resolveDependency(UserFeaturesUseCaseUserRepositoryType(), UserRepository::class.java)
+        val userRoleUseCase = aware.resolveDependency(UserFeaturesUseCaseUserRoleUseCaseType(), UserRoleUseCase::class.java)
+        val getDefaultUserFeaturesUseCase = aware.resolveDependency(UserFeaturesUseCaseGetDefaultUserFeaturesUseCaseType(), GetDefaultUserFeaturesUseCase::class.java)
+        val getDefaultUserSettingsUseCase = aware.resolveDependency(UserFeaturesUseCaseGetDefaultUserSettingsUseCaseType(), GetDefaultUserSettingsUseCase::class.java)
+        val getDefaultPermissionsUseCase = aware.resolveDependency(UserFeaturesUseCaseGetDefaultPermissionsUseCaseType(), GetDefaultPermissionsUseCase::class.java)
         // Arguments follow the constructor's parameter order: repository, role use case, default
         // features, default settings, default permissions.
         return UserFeaturesUseCase(
@@ -51,4 +46,15 @@
             getDefaultPermissionsUseCase,
         )
     }
+
+    // Resolves the untagged binding for T through a generic type token wrapping its raw class.
+    // Both parameters share T, so a reference that does not match the raw class fails to compile.
+    private fun <T : Any> DirectDIAware.resolveDependency(
+        reference: TypeReference<T>,
+        rawClass: Class<T>,
+    ): T {
+        // typeToken only sees a reflective type, so T has to be restored by an unchecked cast
+        val token = typeToken(reference.superType) as JVMTypeToken<T>
+        return directDI.Instance(GenericJVMTypeTokenDelegate(token, rawClass), null)
+    }
 }
